Tabs hosted in a tab screen can get show and hide notifications that do not match what is on screen. If the page changes while the screen is hidden, the new tab is told it is shown, and is told again when the screen appears. The old tab can be told to hide twice, and replacing the adapter can repeat a hide too. Tabs that start or stop work on these calls need them paired. A tab should hear it is shown only while the screen is showing, once per appearance, and hear a hide only after that. The tab-changed hook must keep firing on every page change, as now.

The contract a tab would expect is simple: onTabShown when it becomes visible, onTabHide when it stops being visible, alternating. The present code does not keep that contract, because four places send these calls independently and none of them knows what the others have already sent. onActorChanged, onHideView, onShowView and setAdapter each look at a page, check that it is a Tab, and call it.

The clearest failure is a page change while the screen is hidden. Take tab A at index 0 and tab B at index 1, with A current and the screen showing. onHideView sends A.onTabHide. Then something selects B, and onActorChanged(0, 1, A, B) arrives. The present lines only ask whether mTabAdapter is set, so A gets onTabHide a second time and B gets onTabShown although nobody can see it. When the screen returns, onShowView finds B as the current tab and sends onTabShown again. In total A hears two hides and B hears two shows.

With the new lines the same sequence gives one call each. onHideView lowers mViewShown and delivers the hide to A, which leaves mShownTab null. onActorChanged finds that A is not the shown tab, so it sends no hide, and deliverTabShown returns at once because the screen is not showing. onTabChanged(0, 1) still runs. onShowView then raises the flag and B gets its single onTabShown.

The second failure is in setAdapter. It hides the current tab, swaps mTabAdapter and calls setPagerAdapter. If the pager reports that swap with the outgoing page as prevPage, which it probably can, onActorChanged hides the same page again. The same method also hides the current tab when the screen is already hidden, so a screen that refreshes its adapter in the background sends an extra onTabHide. VodSubscriptionScreen does install an adapter from its own code with an explicit start index and also calls super.onShowView, so installing an adapter close to a show is a real pattern in this program.

Two facts are missing from the class: whether the screen is showing, and which page was last told it is shown. I keep both as private fields. The flag alone would stop the early show, but it would not stop the repeated hide in setAdapter while the screen is visible. The remembered page alone would remove the duplicates, but a hidden tab would still be told it is shown. Both are needed, and together they let all four places go through two small private helpers.

I considered just adding a check of the flag at each existing call. That keeps the logic scattered, and the setAdapter case would still need some way to know that the outgoing page has already been handled. I also considered having each Tab guard itself against repeated calls, but that pushes the same bookkeeping into every implementation and still leaves the tab unable to tell whether a show is genuine. The host is the one place that sees both the page changes and the screen events.

The moment at which the flag moves matters. In onHideView I lower it before calling the base method, so a page change fired from inside that call cannot show a tab on a screen that is going away. In onShowView I raise it only after the base method returns, so a page change during that call is held back and the current tab is then notified once, by onShowView itself. In both methods the base call still precedes the tab notification sent by the method, as it does today.

In onActorChanged I keep the order: old page hidden, new page shown, hook called. The hide is sent only if prevPage is the page that was told it is shown. If the pager reports the same page as both previous and new, it still hears a hide followed by a show while the screen is showing, which matches the present result. If onShowView has already notified the new page before the change is reported, the new page is recognised and not notified again. If some third page is still marked as shown, deliverTabShown hides it before moving on, so two pages can never both count as shown.

Re-entrancy deserves care, because a tab may react to onTabHide by selecting another page. deliverTabHide therefore clears mShownTab before it calls the tab, so a nested page change cannot hide the same tab again. In the same way deliverTabShown records the page before calling it, so that a nested change finds the right page to hide. The remembered page is an Actor, the type the pager hands over, and only pages that are Tabs are ever stored, so the cast in deliverTabHide is safe.

There is one change in timing that screens can notice. When an adapter is installed before the screen is first shown, a reported page change today sends onTabShown right away and onShowView sends it again. Now only the one from onShowView arrives. That depends on subclasses that override onShowView calling the base method. VodSubscriptionScreen does; CurrencyScreen also overrides it, and it still has to be checked that any tab screen among the overriders passes the call on.

What does not move is just as important. onTabChanged still runs for each page change once an adapter is set, whether or not the screen is showing, so a subclass such as MemberInfoScreen, which overrides it, keeps getting its indexes. Changes that arrive without an adapter are still ignored entirely. Pausing and resuming remain forwarded to the current tab, since they describe the application's state and not the tab's visibility. The header comment describes the old delivery rules, so it has to state the new ones.

A test should use two recording tabs and check the exact sequence of calls. The hidden switch above should give one hide for A, the hook, and one show for B, with the show coming only after onShowView. A second case should replace the adapter on a visible screen, then report the change with the outgoing page as prevPage, and expect a single hide. A third should replace it on a hidden screen and expect no tab calls until the screen shows. An ordinary switch on a visible screen should still give hide, show, hook in that order.

@@ -1,9 +1,11 @@
 /*
  * Hosts tabs inside a pager screen: pages come from a TabAdapter, and page changes and screen
- * lifecycle events are forwarded to whichever page implements Tab. A page switch sends onTabHide
- * to the old page and onTabShown to the new one, then calls the onTabChanged hook. Showing,
- * hiding, pausing and resuming the screen reach only the current tab. Installing an adapter first
- * hides the current tab.
+ * lifecycle events are forwarded to whichever page implements Tab. While the screen is showing, a
+ * page switch sends onTabHide to the old page and onTabShown to the new one. While it is hidden,
+ * the new page is told only once the screen shows. The onTabChanged hook is called either way.
+ * A tab gets onTabHide only after an onTabShown, and never two of the same in a row. Pausing and
+ * resuming the screen reach only the current tab. Installing an adapter first hides the tab that
+ * is shown.
  */
 package tv.privara.frontstagesdk.tabs;
 
@@ -21,12 +23,40 @@
 	
 	protected TabAdapter mTabAdapter;
 	
+	// True between onShowView and onHideView.
+	private boolean mViewShown;
+	
+	// The page that got onTabShown and has not got onTabHide since, or null. Always a Tab.
+	private Actor mShownTab;
+	
 	public AbstractTabScreen(GLListener glListener) {
 		this(glListener, true);
 	}
 	
 	public AbstractTabScreen(GLListener glListener, boolean enableAnimation) {
 		super(glListener, enableAnimation);
+	}
+	
+	private void deliverTabHide() {
+		// The field is cleared first, so a page change made by the tab itself does not hide it
+		// twice.
+		Actor shownTab = mShownTab;
+		mShownTab = null;
+		if (shownTab != null) {
+			((Tab)shownTab).onTabHide();
+		}
+	}
+	
+	private void deliverTabShown(Actor page) {
+		// Nothing is sent while the screen is hidden; onShowView catches up with the current tab.
+		if (!mViewShown || page == mShownTab) {
+			return;
+		}
+		deliverTabHide();
+		if (page instanceof Tab) {
+			mShownTab = page;
+			((Tab)page).onTabShown();
+		}
 	}
 	
 	public Actor getCurrentTab() {
@@ -45,12 +75,11 @@
 	public void onActorChanged(int prevIndex, int newIndex, Actor prevPage, Actor newPage) {
 		// Page changes that arrive before an adapter is installed are ignored, hook included.
 		if (mTabAdapter != null) {
-			if (prevPage instanceof Tab) {
-				((Tab)prevPage).onTabHide();
+			// The old page may already have been hidden by onHideView or setAdapter.
+			if (prevPage == mShownTab) {
+				deliverTabHide();
 			}
-			if (newPage instanceof Tab) {
-				((Tab)newPage).onTabShown();
-			}
+			deliverTabShown(newPage);
 			onTabChanged(prevIndex, newIndex);
 		}
 	}
@@ -66,11 +95,10 @@
 	
 	@Override
 	public void onHideView() {	
+		// Lowered before the base call, so a page change made during it does not show a tab.
+		mViewShown = false;
 		super.onHideView();
-		Actor currentTab = getCurrentTab();
-		if (currentTab instanceof Tab) {
-			((Tab)currentTab).onTabHide();
-		}
+		deliverTabHide();
 	}
 	
 	@Override
@@ -94,10 +122,9 @@
 	@Override
 	public void onShowView() {
 		super.onShowView();
-		Actor currentTab = getCurrentTab();
-		if (currentTab instanceof Tab) {
-			((Tab)currentTab).onTabShown();
-		}
+		// Raised after the base call, so a page change made during it is covered by the call below.
+		mViewShown = true;
+		deliverTabShown(getCurrentTab());
 	}
 	
 	protected void onTabChanged(int prevIndex, int newIndex) {
@@ -108,12 +135,9 @@
 	}
 	
 	public void setAdapter(TabAdapter adapter, int startIndex) {
-		// The current tab is read before mTabAdapter is replaced, so the hide reaches the page
-		// from the old adapter.
-		Actor currentTab = getCurrentTab();
-		if (currentTab instanceof Tab) {
-			((Tab)currentTab).onTabHide();
-		}
+		// The shown tab is hidden before mTabAdapter is replaced, while its own adapter is still in
+		// place. A page change reported by setPagerAdapter does not hide it again.
+		deliverTabHide();
 		mTabAdapter = adapter;
 		setPagerAdapter(adapter, startIndex);
 	}
